The rolling shutter control card is built in two variants, and each one spells out its own up, down and "my" tap handlers. That makes six nearly identical blocks that differ only in the action they send. The rule that a tap always sends the whole scenario, not a single device, is written beside just one of them. Please remove the repetition so that what a tap sends is defined once, and state the rule where subscribers to the event will find it. Nothing observable should change: the same scenario and action go out for every button in both variants.

Each of the two card constructions ends with three lambdas, one per button, and every lambda does the same thing: it calls sendActionEvent.onNext with a Pair of c and one CommonActionControl value. Each call is spread over six lines, so the only part that carries information, the word UP, DOWN or MY, sits deep inside identical scaffolding. With three lambdas in each of two branches, the same statement is written six times.

The cost is less the length than the risk of drift. If the payload ever has to change, six places must change together, and a slip in one would only show when somebody taps that button in that variant of the card. Reading is harder too: to confirm that the second branch behaves like the first, I have to compare the blocks by eye. The comment saying that all handlers send the whole scenario covers both branches but stands inside the first lambda of one, where somebody working on the other could miss it.

I want one small private function that takes a scenario and an action and emits the pair. Each lambda then becomes a single call naming its action, so the mapping from button to action can be read at a glance. The function is private because nothing outside the view model needs it; the public surface for taps stays sendActionEvent, with its name and its type of PublishSubject of Pair untouched. The screen's calls to init and deleteDevice are unaffected, since neither signature moves.

The scenario has to be a parameter. It would be shorter to let the function read the scenarioInfo property, but that is not the same thing: the property can be reassigned after a reload, whereas the lambdas capture c, the value init received. Reading the property would quietly change what a tap sends once a device has been removed and the scenario rebuilt. That may or may not be a desirable change, but it is a behaviour question and does not belong in a cleanup. I pass c explicitly and say why in the function's comment, because the parameter otherwise looks like something a later reader could simplify away.

I also considered going further and building the whole card in one shared place, since the up and down labels and the "my" icon just before the lambdas are the same in both variants. The leading arguments differ, though, so that helper would need several parameters merely to pass them through. Another option is to create the three lambdas once and hand the same objects to both constructions, but then their function type must be written out or inferred away from the constructor that expects it, which would have to be checked against the card class. Keeping the lambdas in place leaves their typing exactly as it is.

For a concrete case, take a scenario S handed to init and a tap on the down button. Under the present lines the second lambda emits Pair(S, CommonActionControl.DOWN). Under the new lines the same lambda calls the helper with S and DOWN, and the helper emits Pair(S, CommonActionControl.DOWN). A "my" tap in the other variant likewise gives Pair(S, CommonActionControl.MY) both ways. There is still exactly one emission per tap, made synchronously on the thread that delivers the tap.

The comment about the whole scenario should move rather than vanish. Its natural home is the documentation of sendActionEvent, because the subscriber is the one who must know that the first half of the pair is a scenario and not a device. The existing sentence there, that the view model sends no command itself, remains true, so I extend it instead of rewriting it.

A test should observe sendActionEvent, build the card in each variant, trigger the three handlers, and expect UP, DOWN and MY in that order, each paired with the very instance passed to init. Checking the instance matters most, as, repeated after a reload has replaced the property, it would catch a later switch to the property. How a test reaches the handlers on the card still has to be checked. Beyond that, six short calls are easy to verify by reading, and the compiler covers the rest.

@@ -75,7 +75,8 @@
 
     /**
      * Each UP, DOWN or MY tap emits the scenario paired with the chosen action; the view model
-     * sends no command itself.
+     * sends no command itself. The pair always holds the whole scenario given to init, never a
+     * single device, whichever card layout is shown.
      */
     val sendActionEvent: PublishSubject<Pair<ScenarioInfo, CommonActionControl>> = PublishSubject.create()
     /**
@@ -143,30 +144,13 @@
                         R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_down_btn,
                         IconFormats.DrawableSimple(R.drawable.ic_lorvivik_my),
                         {
-                            // All three handlers in each branch send the whole scenario c, not a
-                            // single device, paired with the tapped action.
-                            sendActionEvent.onNext(
-                                Pair(
-                                    c,
-                                    CommonActionControl.UP
-                                )
-                            )
+                            emitAction(c, CommonActionControl.UP)
                         },
                         {
-                            sendActionEvent.onNext(
-                                Pair(
-                                    c,
-                                    CommonActionControl.DOWN
-                                )
-                            )
+                            emitAction(c, CommonActionControl.DOWN)
                         },
                         {
-                            sendActionEvent.onNext(
-                                Pair(
-                                    c,
-                                    CommonActionControl.MY
-                                )
-                            )
+                            emitAction(c, CommonActionControl.MY)
                         }
                     )
                 }
@@ -189,28 +173,13 @@
                         R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_down_btn,
                         IconFormats.DrawableSimple(R.drawable.ic_lorvivik_my),
                         {
-                            sendActionEvent.onNext(
-                                Pair(
-                                    c,
-                                    CommonActionControl.UP
-                                )
-                            )
+                            emitAction(c, CommonActionControl.UP)
                         },
                         {
-                            sendActionEvent.onNext(
-                                Pair(
-                                    c,
-                                    CommonActionControl.DOWN
-                                )
-                            )
+                            emitAction(c, CommonActionControl.DOWN)
                         },
                         {
-                            sendActionEvent.onNext(
-                                Pair(
-                                    c,
-                                    CommonActionControl.MY
-                                )
-                            )
+                            emitAction(c, CommonActionControl.MY)
                         }
                     )
                 }
@@ -233,6 +202,14 @@
         } else {
             finishEvent.onNext(true)
         }
+    }
+
+    /**
+     * Takes the scenario as a parameter instead of reading scenarioInfo, so that taps keep sending
+     * the one init received even after a reload has replaced the property.
+     */
+    private fun emitAction(scenario: ScenarioInfo, action: CommonActionControl) {
+        sendActionEvent.onNext(Pair(scenario, action))
     }
 
     /**
